Tapping a news row whose item has no news_id (null, empty or blank) still hands that missing id to the click callback. For a null id, the debug log call then crashes the app. Rows without a usable id should simply not react to taps.

Today onBindViewHolder reads news_id from the model and always installs a click listener. That listener calls clickInterface.onClick(news_id) and then Log.d with news_id as the message. Nothing checks the id first. A news item from the feed with a missing id has two bad outcomes. The owning screen is asked to open or reload a story with a null or empty id, and NewsDetails and NewsListShow probably pass it straight on. Then Log.d throws, because Android's logger rejects a null message.

Guarding inside the listener would stop the crash, but the row would still look tappable and give the user nothing. A row that cannot open anything should not be clickable at all. So the check belongs at bind time. For a null or blank id I clear the listener and mark the view not clickable. Otherwise I install the same listener as before.

Recycling is the main trap. A holder that once showed a valid item keeps that item's listener unless bind replaces it. So the no-id branch has to clear the listener explicitly, not just skip setting one. setOnClickListener(null) turns clickable back on, so setClickable(false) must come after it. Going the other way, setting a new listener makes the row clickable again, so a row that is later rebound to a valid item works with no extra step. I also correct the class comment and the bind comment, since a tap no longer always reaches the interface. A test should bind a valid item, rebind the same holder to an item with a null id, and check that the view is not clickable and that no callback fires. It should then rebind to a valid item and check that a tap delivers that item's id.

Take an item with news_id "42". Before and after, a tap calls onClick("42") and logs it. Take an item with a null id. Today the tap calls onClick(null) and then crashes in Log.d. With the new lines the row is not clickable and nothing is called. An id of "" or "  " used to reach the interface as is; now such a row is inert as well.

@@ -3,6 +3,7 @@
  * Glide-loaded image with a fallback drawable. The adapter keeps a reference to the caller's list
  * and shows every item in it. A tap passes the row's news_id to the OnNewsClickInterface given at
  * construction, so the owning screen decides whether to open a new activity or reload in place.
+ * Rows whose news_id is null or blank are not clickable, since there is nothing to open.
  */
 package com.melretro.melretro.news;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Each bind sets a new click listener that captures this item's id, so a recycled row never
-     * reports the id of the item it showed before.
+     * Each bind sets a new click listener that captures this item's id, or clears the listener when
+     * the id is null or blank, so a recycled row never reports the id of the item it showed before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -75,13 +76,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickInterface.onClick(news_id);
-                Log.d("TAG News adaptor : ", news_id);
-            }
-        });
+        if (news_id == null || news_id.trim().isEmpty()) {
+            // No id to open: drop any listener left from a previous item and disable taps.
+            // setOnClickListener(null) makes the view clickable again, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickInterface.onClick(news_id);
+                    Log.d("TAG News adaptor : ", news_id);
+                }
+            });
+        }
 
         pos = position;
     }
